A film with no known duration currently reports a season number of 0, or a negative number, instead of "no value". The year slot already reports null when the year is zero or less, and the duration slot should behave the same way.

The adapter fills the season and episode slots of a playable item from the movie. `getEpisodeNumber` takes the year and treats anything zero or less as missing, returning null. `getSeasonNumber` hands back `getDurationMinutes` unchecked, so a movie whose duration is unset or defaulted to 0 reports a season number of 0. Anything reading that slot probably treats null as "nothing to show". It has no reason to treat 0 as unknown, so the placeholder would surface as a real value. The two slots follow different rules for the same kind of missing data, which is the bug.

I could copy the if/else from `getEpisodeNumber` into `getSeasonNumber`. Then the same non-positive rule would live in two places that could drift apart again. Instead I add one small private static helper, `positiveOrNull`, that returns null for a null, zero or negative value and the value otherwise. Both slot methods call it. For the year this changes nothing, because the helper applies the same `> 0` test that `getEpisodeNumber` applies today. The helper takes an `Integer` and checks for null first, so it works whether `getDurationMinutes` returns a boxed or a primitive value. It is private, so callers of the class see no new name.

Examples: a movie with duration 0 and year 1999 reports season 0 and episode 1999 today. After the fix it reports season null and episode 1999. A movie with duration 120 and year 0 reports 120 and null both before and after. A negative duration also becomes null, and a null duration, if the getter can return one, stays null. I also update the comment on `getSeasonNumber` so it states the null rule. A test should pin down durations of 0, -5 and 120 alongside years of 0 and 1999. Equality, hashing and the `movie` field that other code reads stay as they are.

@@ -40,23 +40,17 @@
 
     @Override
     public final Integer getSeasonNumber() {
-        // The season slot carries the movie's getDurationMinutes value.
-        return this.movie.getDurationMinutes();
+        // The season slot carries the movie's getDurationMinutes value. A duration of zero or
+        // less means it is unknown and is reported as null, like the year below.
+        return positiveOrNull(this.movie.getDurationMinutes());
     }
 
     @Override 
     public final Integer getEpisodeNumber() {
         final int n = ((Movie)this.getContent()).getYear();
-        final Integer value;
         // A year of zero or less is reported as null. For example, 0 gives null and 1999 gives
         // 1999.
-        if (n > 0) {
-            value = n;
-        }
-        else {
-            value = null;
-        }
-        return value;
+        return positiveOrNull(n);
     }
 
     @Override
@@ -84,6 +78,17 @@
      */
     public final MediaItem getContent() {
         return movie;
+    }
+
+    /**
+     * Slots that have no meaningful value for a movie are reported as null rather than as a
+     * placeholder such as zero or a negative number.
+     */
+    private static Integer positiveOrNull(final Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
